Every activity built on the shared base activity is forced to portrait at the end of onCreate, and there is no way for a screen to opt out. A page that needs landscape, or that simply wants to keep the orientation declared in its manifest entry, gets overridden to portrait anyway. Any later call it makes to change that means the portrait request has already taken effect once. Screens should be able to choose their own locked orientation, or none, while portrait stays the default. The Android 8.0 translucent-window protection must keep working exactly as it does now.

Right now onCreate does three things in order. On Android 8.0 with a translucent or floating window it resets the stored ActivityInfo orientation to unspecified. It then calls super.onCreate. Finally it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, under the comment about unifying everything to portrait. The override of setRequestedOrientation swallows that request on 8.0 translucent windows and passes it through everywhere else. So every subclass (the settings screen, the wallet, withdraw and reward dialogs, and so on) ends onCreate in portrait, whatever its manifest says, except on Android 8.0 with a translucent or floating window.

The gap is that the orientation is a literal inside onCreate. A subclass can call setRequestedOrientation again after super.onCreate, but by then the portrait request has already been issued. The manifest value is also lost for good. There is no clean way to say "keep what the manifest declares" at all.

I want a protected hook that returns the orientation onCreate should lock, defaulting to SCREEN_ORIENTATION_PORTRAIT. I also want one sentinel meaning "do not lock". SCREEN_ORIENTATION_UNSPECIFIED is the natural sentinel. Requesting unspecified explicitly is almost never what a screen wants from a base class, and skipping the call is the only way to leave the manifest value untouched. So when the hook returns unspecified, onCreate issues no request at all. Any other value is passed to setRequestedOrientation, which keeps going through the existing override. That means the 8.0 translucent guard still applies to whatever a subclass chooses.

I considered other approaches. A boolean flag field would need a setter that a subclass must call before super.onCreate, which is easy to get wrong. Overriding setRequestedOrientation to ignore portrait would also break explicit portrait requests made later. A method a subclass overrides, returning a constant, fits how these screens already specialise the base class through overrides of onCreate and finish. I leave the 8.0 branch at the top of onCreate alone. forceUnspecifiedOrientation still runs for translucent windows on that release regardless of the hook, because the manifest orientation is what the framework checks there. The hook only affects the request made after super.onCreate.

One edge case is timing. The hook is called from within the base onCreate, which a subclass reaches through its own super.onCreate call. At that point the rest of the subclass's onCreate body has not run yet. The documentation has to say the value should not depend on state set up in onCreate. Field initialisers are fine, since they have already run by then. On 8.0 with a translucent window, every choice still ends with no orientation applied, which is the same as today.

Some examples. A subclass that does not override the hook gets portrait, exactly as now. On a non-8.0 device its requested orientation after onCreate is SCREEN_ORIENTATION_PORTRAIT, so all existing subclasses behave identically. A subclass returning SCREEN_ORIENTATION_LANDSCAPE on, say, Android 10 gets setRequestedOrientation(LANDSCAPE) instead of PORTRAIT. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED whose manifest declares sensorLandscape makes no request, so sensorLandscape stays in force, whereas today it would be forced to portrait. On 8.0 with a translucent theme, all three cases end with the request dropped by the existing override, as before.

The file's leading comment describes the class as locking every screen to portrait. It also speaks of "the portrait request that ends onCreate". Both become inaccurate, so I'll reword them around a default-portrait, overridable orientation and mention the unspecified opt-out. The Chinese inline comment in onCreate also needs updating to say the default is portrait and that unspecified keeps the manifest value. No imports change, because ActivityInfo is already imported. No public name changes either. isWindowTranslucent, forceUnspecifiedOrientation and overrideExitAnimation stay as they are, so callers in the web view and reward screens compile and behave the same.

A test, for example with Robolectric, should pin down four things. A plain subclass on a non-8.0 SDK reports portrait from getRequestedOrientation. A subclass overriding the hook to landscape reports landscape. A subclass returning unspecified keeps the orientation from its manifest or activity info. On SDK 26 with a translucent theme, no orientation is applied whatever the hook returns.

@@ -1,10 +1,12 @@
 /*
- * Locks every screen of this base activity to portrait, except on Android 8.0, where the framework
- * rejects a fixed orientation for translucent or floating windows. On that release, onCreate reads
- * the window style through reflection. If the window is translucent or floating, it resets the
- * orientation stored in the activity's ActivityInfo to unspecified before the framework's onCreate
- * runs. setRequestedOrientation then drops every request on such windows, including the portrait
- * request that ends onCreate.
+ * Locks every screen of this base activity to one fixed orientation, portrait by default, except on
+ * Android 8.0, where the framework rejects a fixed orientation for translucent or floating windows.
+ * A subclass picks another orientation by overriding getLockedOrientation(), or returns
+ * SCREEN_ORIENTATION_UNSPECIFIED to keep whatever its manifest entry declares. On Android 8.0,
+ * onCreate reads the window style through reflection. If the window is translucent or floating, it
+ * resets the orientation stored in the activity's ActivityInfo to unspecified before the framework's
+ * onCreate runs. setRequestedOrientation then drops every request on such windows, including the
+ * locked orientation request that ends onCreate.
  */
 package ran4.rdplfn4.dwhxr.tool.activity.base;
 
@@ -35,8 +37,11 @@
         // where the orientation check happens.
         super.onCreate(savedInstanceState);
 
-        // 统一竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 统一方向，默认竖屏；子类返回未指定时保留清单中的方向
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
@@ -46,6 +51,23 @@
             return;
         }
         super.setRequestedOrientation(reqOrientation);
+    }
+
+    /**
+     * 返回 onCreate 末尾统一设置的方向，默认竖屏.
+     * <p>
+     * Subclasses override this to lock a different orientation, such as
+     * SCREEN_ORIENTATION_LANDSCAPE. Returning SCREEN_ORIENTATION_UNSPECIFIED skips the request, so
+     * the orientation declared in the manifest, or one set later by the subclass, stays in effect.
+     * The value is read once, right after the framework's onCreate and before the rest of the
+     * subclass's own onCreate runs, so it should not depend on state set up in onCreate. On Android
+     * 8.0 translucent or floating windows the returned orientation is dropped like any other
+     * request.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
